In the Unity full-screen adapter, every SDK callback repeats the same three-part test to decide whether an event belongs to this slot. The real work sits two levels deep inside it. The readiness query on the slot's placement is also written out separately in `load`, `show` and `isLoaded`. This makes the matching rule easy to change in one callback and miss in another, and it makes each handler harder to read than it needs to be.

The wanted outcome is that the matching rule and the readiness rule each live in one place, and each callback reads as "ignore foreign events, then report". Callers must see exactly the same callbacks, reports and results as today.

The adapter registers one anonymous `IUnityAdsExtendedListener` with the shared helper. That listener receives events for every placement the game uses, not only this slot's. Each handler that cares about ownership opens with the same condition: `slot != null && slot.id != null && slot.id.equalsIgnoreCase(id)`. The handlers are `onUnityAdsFinish`, `onUnityAdsReady`, `onUnityAdsClick` and `onUnityAdsStart`. Inside that condition sits a second `if` on the relevant callback field, and after it, in three of the four, a report call. So the part of each handler that differs is buried two levels down, under a condition that is identical in all four.

The matching rule is the adapter's one piece of policy about events. Placements match ignoring case, and nothing is accepted while the slot or its id is missing. Today that rule exists as four separate copies. If someone later tightens it, for instance to exact matching, they have to find and change all four. A missed copy would show up as a single event type, such as clicks, being attributed to the wrong slot or dropped. The only thing tying the copies together is that they happen to look the same.

The second repetition is smaller but of the same kind. `UnityAds.isReady(slot.id)` is written in `load`, in `show` and in `isLoaded`. All three mean "can this slot's placement be shown now". Giving that question a name makes the three call sites say what they ask, rather than how the SDK is asked.

I want to pull each rule into one private method on the adapter and have every site call it. Matching becomes `isOwnPlacement(String)`, with the same expression as today. Readiness becomes `isPlacementReady()`, which returns `UnityAds.isReady(slot.id)` unchanged. With the match behind a name, each callback can open with a guard clause that returns early for foreign events. The body then drops a level and reads as "notify the callback if there is one, then report".

The code itself suggests another option: keep the nested form and just swap the long condition for the method call. That removes the duplication but keeps the arrow shape, where the important lines sit inside two blocks. The early return makes it obvious that foreign events do nothing at all, and that is exactly the handler's contract. A third option would be a wrapper listener that filters by placement before delegating. That would be heavier than the problem warrants, and it would change the object stored in the helper's `listeners` map. I prefer to leave that map alone, since the helper probably relies on what it holds.

The methods sit on the outer class, not inside the anonymous listener. `load`, `show` and `isLoaded` need the readiness check too, and the listener body is a field initializer, so it is the wrong home for shared logic. A private method on `Full` is reachable from the anonymous class without qualification. The listener already reads `slot` in the same way, and that field is probably inherited from `BaseAdAdapter`, so the new methods read it just as the old inline code did.

Behaviour must not move at all. `isOwnPlacement` returns `slot != null && slot.id != null && slot.id.equalsIgnoreCase(placementId)`. That is the condition it replaces with only the parameter renamed from `id` to `placementId`, and with the same short-circuit order. An event with a null placement id therefore still yields false through `equalsIgnoreCase`, as before. `isPlacementReady` keeps dereferencing `slot.id` without a guard, exactly as the three current call sites do. Adding a null check there would be a separate decision with its own consequences, and this change is not about that.

Take an event "Video" arriving while the slot id is "video". Today `onUnityAdsFinish` passes the condition, finds `showListener` set, and calls `onAdClosed()`. Afterwards `isOwnPlacement("Video")` is true, the guard does not return, and `onAdClosed()` is called the same way. Now take an event "banner" for the same slot. Today the condition is false and the handler does nothing. Afterwards the guard returns at once and the handler still does nothing. Neither `reportClick`, `reportShow` nor `reportLoaded` runs for it.

The reporting differences between handlers must survive as they are. In `onUnityAdsReady`, `reportLoaded()` stays outside the `loadListener` check, so a ready event for this slot reports the load even with no load callback set. The comment saying so stays beside it. In `load`, `reportLoaded()` stays inside `listener != null`, so that path still only reports when a callback is given. Click and start keep calling `reportClick()` and `reportShow()` after the optional callback, and finish still reports nothing and ignores the `FinishState`.

The comments need attention where the code moves. The example about "Video" matching "video" currently sits in `onUnityAdsFinish`, but it describes the matching rule for all four handlers. It belongs on `isOwnPlacement`, where I can state the whole rule once. That covers case-insensitive matching, ignoring other placements, and ignoring everything while no slot id is set. The note that the `FinishState` is not checked stays in `onUnityAdsFinish`, directly above the close callback it explains. The `isLoaded` comment about asking the SDK each time remains true, since `isPlacementReady` makes the same live query.

`onUnityAdsPlacementStateChanged` and `onUnityAdsError` do not filter by placement, and I leave them untouched. The first only logs and the second is empty, so there is nothing to guard. Making them call the match method would change what gets logged. The `show` condition keeps its second part, `activity != null`, next to the readiness call. A missing activity still fails the show through `onAdShowFails()` even when the ad is ready.

Nothing outside this class should need to change. The new methods are private. No public signature moves, and the listener object placed in `adsHelper.listeners` is the same instance as before. The `init` path that stores it is unaffected, and the lifecycle methods the mediation layer calls keep their signatures and results.

A test for this should drive the listener directly with placement ids that differ in case, differ entirely, or are null. For each handler it should assert which callbacks and reports fire. A slot id of "video" should accept "Video" and "VIDEO" and reject "banner" and null. A ready event should report the load with and without a load callback, while `load` reports it only when a callback is passed. Because the SDK's static `isReady` sits behind one method now, stubbing readiness in a test becomes a single point, though the call itself is still static.

@@ -50,25 +50,25 @@
     private IUnityAdsExtendedListener adsListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsFinish(String id, UnityAds.FinishState state) {
-            // For example, an event for "Video" matches a slot with id "video"; events for other
-            // placements are ignored.
-            if (slot != null && slot.id != null && slot.id.equalsIgnoreCase(id)) {
-                if(showListener!=null){
-                    // The FinishState is not checked, so every finish is reported as a close.
-                    showListener.onAdClosed();
-                }
+            if (!isOwnPlacement(id)) {
+                return;
+            }
+            // The FinishState is not checked, so every finish is reported as a close.
+            if(showListener!=null){
+                showListener.onAdClosed();
             }
         }
 
         @Override
         public void onUnityAdsReady(String id) {
-            if (slot != null && slot.id != null && slot.id.equalsIgnoreCase(id)) {
-                if(loadListener!=null){
-                    loadListener.onAdLoadSuccess(Full.this);
-                }
-                // The load is reported even when no load callback is set.
-                reportLoaded();
+            if (!isOwnPlacement(id)) {
+                return;
             }
+            if(loadListener!=null){
+                loadListener.onAdLoadSuccess(Full.this);
+            }
+            // The load is reported even when no load callback is set.
+            reportLoaded();
         }
 
         @Override
@@ -79,22 +79,24 @@
 
         @Override
         public void onUnityAdsClick(String id) {
-            if (slot != null && slot.id != null && slot.id.equalsIgnoreCase(id)) {
-                if(showListener!=null){
-                    showListener.onAdClicked();
-                }
-                reportClick();
+            if (!isOwnPlacement(id)) {
+                return;
             }
+            if(showListener!=null){
+                showListener.onAdClicked();
+            }
+            reportClick();
         }
 
         @Override
         public void onUnityAdsStart(String id) {
-            if (slot != null && slot.id != null && slot.id.equalsIgnoreCase(id)) {
-                if(showListener!=null){
-                    showListener.onAdShow();
-                }
-                reportShow();
+            if (!isOwnPlacement(id)) {
+                return;
             }
+            if(showListener!=null){
+                showListener.onAdShow();
+            }
+            reportShow();
         }
 
         @Override
@@ -108,7 +110,7 @@
         loadListener = listener;
         // Checks readiness only, e.g. a placement not yet ready fails at once and may later
         // succeed through onUnityAdsReady.
-        if(UnityAds.isReady(slot.id)){
+        if(isPlacementReady()){
             if(listener != null) {
                 listener.onAdLoadSuccess(this);
                 // Unlike onUnityAdsReady, this load is only reported when a callback is given.
@@ -127,7 +129,7 @@
         showListener = listener;
         // Show fails when SdkEnv has no current activity, even if the ad is ready.
         Activity activity = SdkEnv.getActivity();
-        if(UnityAds.isReady(slot.id)  && activity != null){
+        if(isPlacementReady() && activity != null){
             UnityAds.show(activity,slot.id);
         }else{
             if(showListener != null){
@@ -140,6 +142,22 @@
     public boolean isLoaded() {
         // Asks the SDK each time instead of keeping a flag, so the answer follows the placement's
         // current state.
+        return isPlacementReady();
+    }
+
+    /**
+     * Whether an SDK event belongs to this adapter's slot. Placement ids are matched ignoring
+     * case, e.g. an event for "Video" matches a slot with id "video"; events for other placements,
+     * and all events while no slot id is set, are ignored.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return slot != null && slot.id != null && slot.id.equalsIgnoreCase(placementId);
+    }
+
+    /**
+     * Asks the SDK whether this slot's placement can be shown right now.
+     */
+    private boolean isPlacementReady() {
         return UnityAds.isReady(slot.id);
     }
 
